The timeline decoration scatters its geometry as bare numbers (12, 5, 15, 39, 17) passed straight into the dp-to-pixel helper. Those conversions are repeated on every offset query and for every attached row on every draw. The icon's left position appears three times, and the line's x expression is written out twice in one call. Anyone adjusting the icon column has to find and change every copy by hand and keep them in step. The sizes should each be stated once, under a name. Drawing and insets must stay exactly as they are today.

Today getItemOffsets converts 39 and 17 through ScreenUtil.dip2pxInt each time it runs, and RecyclerView asks for offsets per row during layout. onDraw loops over the attached children. For each child except the last, it converts 12 twice, 5 once and 15 once to draw the connecting line. For every child it converts 12 once more to place the icon. The value 12 is the icon's left edge. It appears three times, and nothing in the code ties the three together. The expression ScreenUtil.dip2pxInt(12) + bitmap.getWidth() / 2 is written out twice in the same drawLine call, once for startX and once for stopX, because the line is vertical.

This matters because the numbers only make sense together. The line has to pass through the icon's centre. The left inset of 39 has to be wide enough for the icon at 12 plus its width. The 15 past a row's bottom is meant to reach the next row's icon. If someone moves the icon and changes only one of the three 12s, the line drifts off the icon with no error anywhere.

I will give each distance a named dp constant beside the fields: ICON_LEFT_DP, LINE_TOP_OFFSET_DP, LINE_BOTTOM_EXTEND_DP, INSET_LEFT_DP and INSET_RIGHT_DP. I will also convert each one to pixels once in the constructor, into final int fields. The constructor already does one-time setup: it builds the Paint and decodes the icon. Resolving the pixel sizes there fits that pattern. The helper is called with the same int argument as before, so each field should hold the same value the inline calls produce, provided the density the helper reads does not change while the decoration lives. That is probably true, since ScreenUtil is a static utility with no context argument. The stroke width conversion, dip2pxInt(1f), is a one-off and only used for the Paint, so I leave it alone.

One alternative is to compute the line's x in the constructor as well, since the bitmap is decoded there. I decided against it. If decodeResource returned null, the constructor would start throwing, where today the failure only happens when a row is drawn. Instead, I compute lineX as a local inside the branch that draws the line, from iconLeft and bitmap.getWidth(). That removes the duplicated expression and keeps the bitmap access exactly where it happens now. Another option is a small helper method for the x position. It would just wrap one addition, so a local is plainer.

The edge cases stay as they are. The last-child rule is unchanged: the comparison i != childCount - 1 still skips the line for the last attached row, whether or not it is the last adapter item. With zero children the loop does nothing. With one child only the icon is drawn. The inset comment in getItemOffsets mentions "a left inset of 39 (after ScreenUtil.dip2pxInt)", so I reword it to refer to the named constant. The comment above drawLine says the x is "12 plus half the icon width", so I reword it to name the icon's left edge. The bottom-overlap remark stays true, since the top and bottom insets are still 0.

Take an example on a screen where dip2pxInt doubles its argument, with a 48-pixel-wide icon and a child spanning top 100 to bottom 300. Today the line goes from (24 + 24, 100 + 10) to (24 + 24, 300 + 30), that is from (48, 110) to (48, 330), and the icon is drawn at (24, 100). Afterwards iconLeft is 24, lineTopOffset 10 and lineBottomExtend 30, so lineX is 48 and the same segment and icon position result. getItemOffsets returns (78, 0, 34, 0) before and after.

Callers see nothing new. The public constructor still takes a Context, and the fragment that adds this decoration to its record list keeps working unchanged. No method signature changes, and the new fields and constants are private.

A test should pin down the geometry. With a fake Canvas, or a canvas backed by a known bitmap, and a RecyclerView holding three laid-out children, the test should check several things. The icon should be drawn at iconLeft for all three children. Exactly two lines should be drawn, each at the x of the icon centre, from top plus the top offset to bottom plus the extension. getItemOffsets should fill outRect with the converted 39 and 17 on the left and right and zero on the top and bottom.

@@ -25,9 +25,25 @@
  */
 public class TimeLineItemDecoration3 extends RecyclerView.ItemDecoration {
 
+    /** 图标左边距（dp） */
+    private static final int ICON_LEFT_DP = 12;
+    /** 竖线起点相对条目顶部的偏移（dp） */
+    private static final int LINE_TOP_OFFSET_DP = 5;
+    /** 竖线超出条目底部的长度（dp） */
+    private static final int LINE_BOTTOM_EXTEND_DP = 15;
+    /** 条目左侧留白（dp） */
+    private static final int INSET_LEFT_DP = 39;
+    /** 条目右侧留白（dp） */
+    private static final int INSET_RIGHT_DP = 17;
+
     private Context context;
     private Paint paint;
     private Bitmap bitmap;
+    private final int iconLeft;
+    private final int lineTopOffset;
+    private final int lineBottomExtend;
+    private final int insetLeft;
+    private final int insetRight;
 
     public TimeLineItemDecoration3(Context context) {
         this.context = context;
@@ -36,15 +52,20 @@
         paint.setStrokeWidth(ScreenUtil.dip2pxInt(1f));
         paint.setAntiAlias(true);
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_time_line);
+        iconLeft = ScreenUtil.dip2pxInt(ICON_LEFT_DP);
+        lineTopOffset = ScreenUtil.dip2pxInt(LINE_TOP_OFFSET_DP);
+        lineBottomExtend = ScreenUtil.dip2pxInt(LINE_BOTTOM_EXTEND_DP);
+        insetLeft = ScreenUtil.dip2pxInt(INSET_LEFT_DP);
+        insetRight = ScreenUtil.dip2pxInt(INSET_RIGHT_DP);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // A left inset of 39 (after ScreenUtil.dip2pxInt) leaves a column for the icon and line.
-        // With no top or bottom inset, the line's extra 15 past a row's bottom overlaps the next
-        // row.
-        outRect.set(ScreenUtil.dip2pxInt(39), 0, ScreenUtil.dip2pxInt(17), 0);
+        // A left inset of INSET_LEFT_DP leaves a column for the icon and line.
+        // With no top or bottom inset, the line's extra LINE_BOTTOM_EXTEND_DP past a row's bottom
+        // overlaps the next row.
+        outRect.set(insetLeft, 0, insetRight, 0);
     }
 
     @Override
@@ -57,14 +78,15 @@
 
             // 最后一个条目不画竖线
             if (i != childCount - 1) {
-                // The x is 12 plus half the icon width, so the line passes through the icon's
-                // centre. The index i counts attached children, so the last row on screen gets no
-                // line, which may not be the last adapter item.
-                c.drawLine(ScreenUtil.dip2pxInt(12) + bitmap.getWidth() / 2, child.getTop() + ScreenUtil.dip2pxInt(5),
-                        ScreenUtil.dip2pxInt(12) + bitmap.getWidth() / 2, child.getBottom() + ScreenUtil.dip2pxInt(15), paint);
+                // The x is the icon's left edge plus half the icon width, so the line passes
+                // through the icon's centre. The index i counts attached children, so the last row
+                // on screen gets no line, which may not be the last adapter item.
+                final int lineX = iconLeft + bitmap.getWidth() / 2;
+                c.drawLine(lineX, child.getTop() + lineTopOffset,
+                        lineX, child.getBottom() + lineBottomExtend, paint);
             }
 
-            c.drawBitmap(bitmap, ScreenUtil.dip2pxInt(12), child.getTop(), paint);
+            c.drawBitmap(bitmap, iconLeft, child.getTop(), paint);
         }
 
 
